The event list adapter looks up a day by its group position in three separate hand-written ways. The child count, the date header and the child event each walk the date map, or first walk it and then look the date up again. The connector-line logic for each event row is also a four-way nested if/else. It only says "hide on the first, hide on the last". This is hard to read and easy to let drift, so a fix to one walk can miss the others. Position lookups should come from one place, and the row connector rules should read plainly. What the list shows and how it scrolls must stay exactly as today.

The adapter in this activity has no index over its data. It reads `eventsByDate`, a LinkedHashMap, straight from the activity, and turns a group position into a day by counting keys in insertion order. That counting loop exists twice. `getGroupDate` walks `keySet()` until the counter matches. `getChildrenCount` has its own copy of that walk, with a comment saying it walks "the same way getGroupDate does, so positions agree". A comment is the only thing keeping them in step.

`getChildInfo` takes a third route. It calls `getGroupDate` and then calls `eventsByDate.get(...)` with the returned string. So a child lookup walks the keys once and then hashes the date it just found. For a position past the end, it hashes the fallback empty string and relies on that missing from the map. So the answer to "which events belong to group N" comes from two different mechanisms, depending on which method asks.

I want a single walk that yields the whole entry at a position, or null when the position is past the last key. Iterating `entrySet()` rather than `keySet()` gives me key and value together, so nothing has to look the value up again. On top of that helper, `getGroupDate` returns the key, or keeps returning an empty string past the end. A small companion returns the value, or null past the end. `getChildrenCount` becomes a null-safe size of that value. `getChildInfo` takes its list from the same companion. Its range check and its error log stay exactly as they are.

I considered keeping a separate ordered list of dates next to the map and rebuilding it in `onResume`. That would make position lookups constant time. But it adds a second piece of state that has to be kept in sync with the map, and today the map is the only truth the adapter reads. The file header also describes the adapter as walking the keys in insertion order. The lists here are at most two years of days, and removing the duplication does not need a new data structure. So I keep the linear walk and give it one home.

The same key-then-get pattern shows up in `onResume`, in the scroll-to-today loop. It iterates `keySet()` and calls `eventsByDate.get(dateS).size()` for every key before today. Switching that loop to `entrySet()` reads the size from the entry it already has. The comparison `compareTo(todayS) >= 0`, the break, and both counters stay the same. An entry with a null list would throw just as the current `get(...).size()` does. So the flat position passed to `setSelection` is unchanged.

`getGroupCount` asks `EmptyCheck.isEmpty(eventsByDate)` and otherwise returns `eventsByDate.keySet().size()`. The field is created at its declaration, and in this file it is only ever cleared and refilled, never reassigned. So the question reduces to the map's size, which is 0 when it is empty. I simplify it to `eventsByDate.size()`. The count stays one group per distinct date key.

The last piece is `getChildView`. The current code compares `childCount == childPosition + 1` and then branches on `childPosition == 0` inside each arm. That gives four explicit calls to `setVerticalLinesVisible` and two to `setHorizontalLineVisible`. Laid out as a table, the rules are simple. The horizontal line is visible unless the row is last. The first vertical flag is false only for the first row. The second vertical flag is false only for the last row. Two booleans, `isFirst` and `isLast`, express exactly that. Then there is one call `setHorizontalLineVisible(!isLast)` and one call `setVerticalLinesVisible(!isFirst, !isLast)`, in the same order as before. I adjust the comment above the block so it still says a single-event day shows neither vertical line and no horizontal line.

I checked the four cases. For first and last, the current code calls horizontal false and vertical (false, false); the new code gives !true, then (!true, !true), the same. For last but not first, the current code gives false and (true, false); the new code gives false and (true, false). For first but not last, both give true and (false, true). For a middle row, both give true and (true, true). If a position ever lies beyond the count, the current code treats it as not last, and so does `isLast`.

A concrete case: the map holds two date keys, the first with 2 events and the second with 3. Today, `getChildrenCount(1)` walks past one key, hits the second, and returns 3. After the change, `getGroupEntry(1)` returns the second entry, and the size is 3. For `getChildInfo(1, 2)`, today the code walks to the second key and then looks it up in the hash. Afterwards it walks once and returns element 2 of that list. For `getChildInfo(1, 3)`, both versions find a size of 3, fail the `size() < childPosition + 1` check, log, and return null. For `getChildView(1, 2, ...)`, both versions hide the horizontal line and set the vertical flags to (true, false). For `getChildView(1, 0, ...)`, both show the horizontal line and set (false, true).

Past the end, `getChildrenCount(2)` returns 0 in both versions. `getChildInfo(2, 0)` now gets null straight from the helper instead of hashing the fallback date, then logs and returns null as before. `getGroupDate(2)` still returns the empty string, so headers and `getGroup` behave as they do now. The only new import is `java.util.Map`, for `Map.Entry`. `getChildInfo` keeps its public signature because the child click listener in `onCreate` calls it, and no other private name it relies on changes.

A test worth writing fills the map with a few days of known sizes. It asserts that `getGroupCount`, `getChildrenCount` for every position plus one past the end, `getGroupDate`, and `getChildInfo` for in-range and out-of-range children all agree with the insertion order. A second test pins the connector flags for one-, two- and three-event days, so that the simplified boolean form cannot regress from the table above. A third test feeds dates on both sides of today to `onResume` and checks that `setSelection` still receives headers plus children of the earlier days.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventListActivity extends BaseFragmentActivity {
 
@@ -115,13 +116,13 @@
         int dateRowCount = 0;
         int eventRowCount = 0;
         String todayS = DateUtils.formatDate(CalendarDate.TODAY);
-        for (String dateS : eventsByDate.keySet()) {
+        for (Map.Entry<String, List<EventInfo>> entry : eventsByDate.entrySet()) {
             // This relies on keys arriving in ascending date order, so the loop stops at the first
             // date on or after today.
-            if(dateS.compareTo(todayS) >= 0) {
+            if(entry.getKey().compareTo(todayS) >= 0) {
                 break;
             }
-            eventRowCount += eventsByDate.get(dateS).size();
+            eventRowCount += entry.getValue().size();
             dateRowCount ++;
         }
         // A flat position counts each header plus each visible child; e.g. two earlier days with 2
@@ -148,7 +149,7 @@
         @Override
         public int getGroupCount() {
             // One group per distinct date key.
-            return EmptyCheck.isEmpty(eventsByDate) ? 0 : eventsByDate.keySet().size();
+            return eventsByDate.size();
         }
 
         @Override
@@ -169,18 +170,10 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            List<EventInfo> children = null;
-            int count = 0;
-            // Finds the group's key by a linear walk, the same way getGroupDate does, so positions
-            // agree between both methods.
-            for (String date : eventsByDate.keySet()) {
-                if (count == groupPosition) {
-                    children = eventsByDate.get(date);
-                    return children == null ? 0 : children.size();
-                }
-                count++;
-            }
-            return 0;
+            // Uses the same key walk as getGroupDate and getChildInfo, so positions agree between
+            // all of them.
+            List<EventInfo> children = getGroupEvents(groupPosition);
+            return children == null ? 0 : children.size();
         }
 
         @Override
@@ -218,24 +211,12 @@
             ScheduleRemindView remindView = (ScheduleRemindView) view;
             remindView.bindEvent(childInfo);
             // Connector lines depend on position within the day: the first flag is false only for
-            // the first child and the second only for the last, so a single-event day shows
-            // neither vertical line and no horizontal line.
-            int childCount = getChildrenCount(groupPosition);
-            if (childCount == childPosition + 1) {
-                remindView.setHorizontalLineVisible(false);
-                if(childPosition == 0) {
-                    remindView.setVerticalLinesVisible(false, false);
-                } else {
-                    remindView.setVerticalLinesVisible(true, false);
-                }
-            } else {
-                remindView.setHorizontalLineVisible(true);
-                if(childPosition == 0) {
-                    remindView.setVerticalLinesVisible(false, true);
-                } else {
-                    remindView.setVerticalLinesVisible(true, true);
-                }
-            }
+            // the first child, the second flag and the horizontal line only for the last, so a
+            // single-event day shows neither vertical line and no horizontal line.
+            boolean isFirst = childPosition == 0;
+            boolean isLast = getChildrenCount(groupPosition) == childPosition + 1;
+            remindView.setHorizontalLineVisible(!isLast);
+            remindView.setVerticalLinesVisible(!isFirst, !isLast);
             return remindView;
         }
 
@@ -244,20 +225,34 @@
             return true;
         }
 
-        private String getGroupDate(int groupPosition) {
+        /**
+         * Walks the keys in insertion order and returns the entry at groupPosition, or null when
+         * the position is past the last key. Every position lookup of the adapter goes through here.
+         */
+        private Map.Entry<String, List<EventInfo>> getGroupEntry(int groupPosition) {
             int count = 0;
-            for (String date : eventsByDate.keySet()) {
+            for (Map.Entry<String, List<EventInfo>> entry : eventsByDate.entrySet()) {
                 if (count == groupPosition) {
-                    return date;
+                    return entry;
                 }
                 count++;
             }
+            return null;
+        }
+
+        private String getGroupDate(int groupPosition) {
+            Map.Entry<String, List<EventInfo>> entry = getGroupEntry(groupPosition);
             // An empty string is returned when the position is past the last key.
-            return "";
+            return entry == null ? "" : entry.getKey();
+        }
+
+        private List<EventInfo> getGroupEvents(int groupPosition) {
+            Map.Entry<String, List<EventInfo>> entry = getGroupEntry(groupPosition);
+            return entry == null ? null : entry.getValue();
         }
 
         public EventInfo getChildInfo(int groupPosition, int childPosition) {
-            List<EventInfo> eventListByDate = eventsByDate.get(getGroupDate(groupPosition));
+            List<EventInfo> eventListByDate = getGroupEvents(groupPosition);
             // Rejects positions beyond the list, e.g. a size-2 list with childPosition 2;
             // getChildView passes the resulting null straight to bindEvent.
             if  (eventListByDate == null || eventListByDate.size() < childPosition + 1) {
